This flight-details screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. bindData tries to read the outbound and return flights from the saved state under "flight" and "ReturnFlight", but the screen never writes them, so that fallback finds nothing and sends the user to the main screen. An open ticket-rules overlay is also broken after recreation: the buy and rules buttons and the tabs reappear on top of it, and back closes the whole screen instead of the rules. The screen should come back as the user left it.

bindData reads the flights from the FlightController singleton. Only when one of them is missing does it look in savedInstanceState, under the keys "flight" and "ReturnFlight". It writes whatever it finds back into the controller and then decides whether the screen can go on. If the flight is still null at that point, it calls goToMainActivity. The problem is that nothing in the class ever puts those keys into a Bundle, because onSaveInstanceState is not overridden. That fallback can therefore only produce nulls, and its comment about recreation describes a path that never succeeds.

The second gap is the rules overlay. In the non-domestic case, handleTicketRulesClicked hides the tabs and both buttons, adds ParentTicketRulesFragment under its TAG, and clears isParentTicketFragmentHidden. On recreation the fragment manager brings the fragment back, including whether it was hidden, but this activity starts over. The field is initialised to true, and init and setViewPager build the buttons and tabs visible. The result is a rules fragment still on screen with buy, rules and possibly the tabs drawn over the details around it. onBackPressed reads the flag as true and calls finish() instead of onCloseClicked. The fragment only reports through onParentTicketRuleFragmentHiddenChanged when its hidden state changes, and a restore is not a change, so the flag never gets corrected.

Take the first case: the user opens the rules on an international round trip and rotates the phone. Today the controller most likely still holds the flights, so bindData passes. The screen then shows the buy and rules buttons and both tabs over the rules, and one back press leaves the screen. After the change, the restored state matches what the user left: buttons and tabs hidden, the flag false, and back runs onCloseClicked, which hides the fragment and brings the controls back.

Now the second case: the controller has lost its flights but UserData still holds the trip, so the checks at the top of onCreate pass. Today savedInstanceState is non-null but has no "flight" entry, so flight stays null and the user lands on the main screen. After the change, the bundle holds the proposal under "flight", plus "ReturnFlight" on a round trip. bindData takes them, writes them into the controller for the passenger screen, and the details open normally. If the whole process is gone, UserData is probably empty too, and onCreate still goes to the main screen before bindData runs. That is correct, and I leave it alone.

For the flights I override onSaveInstanceState and write flight and returnFlight with putSerializable. bindData already reads them with getSerializable and casts to FlightProposal, so the proposal is probably Serializable already. I keep the exact key strings "flight" and "ReturnFlight" and move them into two constants. bindData and the saving code then share one definition, and a typo in one place cannot silently break the round trip. I skip a null value instead of putting it. onSaveInstanceState can run on the early path where gotoMainActivity returned before bindData and flight is null, and an absent key already reads back as null, so nothing is lost.

For the overlay I considered storing a boolean such as "rules showing" in the bundle. The fragment manager already keeps the authoritative answer, though: the fragment under ParentTicketRulesFragment.TAG either exists or not, and if it exists, isHidden() reports whether the user had closed it. A separate boolean could disagree with that, for instance if the fragment was closed through its own close action in a way that bypassed this activity. So after setViewPager I look the fragment up by tag. If it is present and not hidden, I clear isParentTicketFragmentHidden and hide the controls again. If it is absent or hidden, I do nothing, so the default of true and the visible controls stand.

This has to run after init and setViewPager, because buy, rules and tabsLayout are only assigned there, and hiding them any earlier would hit nulls. It also has to stay behind the isFinishing() check in onCreate. When bindData has already sent the user away, buy, rules and tabsLayout were never assigned and nothing should be touched. The lookup itself is safe right after super.onCreate, since that is where the support fragment manager restores its fragments.

There are now three places that toggle the same three views. handleTicketRulesClicked hides tabs, buy and rules. onCloseClicked shows buy and rules, and shows the tabs only when there is a return flight or the trip type is 3. The restore path needs the hiding half. I fold this into one private helper that takes the wanted visibility. Hiding always sets the tabs to GONE. Showing sets them VISIBLE only under the same condition onCloseClicked uses today, and leaves them untouched otherwise. This keeps today's behaviour exactly: on a one-way trip the single blank tab created by createTabs stays GONE after the rules close, as it does now. The inner listener class can call the private helper of its outer activity directly.

The domestic branch, reservation type 1, opens DomesticTicketRulesActivity instead of a fragment, so no fragment with the tag is ever added. The lookup returns null and restore does nothing, which is correct. When the user had opened the rules and then closed them before recreation, the restored fragment is hidden. isHidden() is true, restore does nothing, the flag stays true, and back finishes the screen as it does today. A later tap on rules finds the existing fragment and shows it again through showParentTicketRuleFragment, and the fragment's callback clears the flag as it already does.

I also have to watch the fragment's listener after recreation. ParentTicketRulesFragment probably picks up OnParentTicketRulesFragmentListener from its host when it attaches, so the new activity instance receives later hidden changes. That is worth confirming when I test, but the restore does not depend on it, because it reads the fragment's state directly.

The comment on isParentTicketFragmentHidden currently says the flag is set false only when the fragment is first added. That will no longer be true, so I extend it to cover the restore path. The comment in onCloseClicked about tabs coming back is replaced by the helper's own documentation, which states the same condition.

Nothing the callers rely on changes. DepartFlightActivity and ReturnFlightActivity still start the screen with a plain intent. The controller is still filled from the bundle with the same keys. onBackPressed keeps its logic, and the existing test that calls it directly sees the same result for a screen that was never recreated. No public names are renamed, and the only new import is the support Fragment class used for the lookup.

A test should cover both halves. First, with the flights set, it should call onSaveInstanceState and check that the bundle carries the same objects under "flight" and "ReturnFlight", and that a one-way trip leaves "ReturnFlight" out. Second, it should open the rules in the non-domestic mode, recreate the activity, and assert that buy and rules are GONE and that onBackPressed leaves the activity running with the fragment hidden. A companion case with the rules closed before recreation should assert that back still finishes the screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,12 @@
 {
 
 	private static final String TAG = "DetailsFlightActivity";
+	/**
+	 * Saved-state keys for the flights; onSaveInstanceState writes them and bindData reads them
+	 * back when the controller has lost its flights.
+	 */
+	private static final String STATE_FLIGHT = "flight";
+	private static final String STATE_RETURN_FLIGHT = "ReturnFlight";
 	private Button buy , rules;
 	private SharedPrefManager sharedPrefManager;
 	private FlightProposal flight;
@@ -49,9 +56,9 @@
 	private TabLayout tabsLayout;
 	private UserData userData;
 	/**
-	 * Starts true and is set false when the rules fragment is first added; after that the fragment
-	 * reports changes through onParentTicketRuleFragmentHiddenChanged, and onBackPressed reads the
-	 * flag.
+	 * Starts true and is set false when the rules fragment is first added, or when a recreated
+	 * screen finds the restored rules fragment still showing; after that the fragment reports
+	 * changes through onParentTicketRuleFragmentHiddenChanged, and onBackPressed reads the flag.
 	 */
 	private boolean isParentTicketFragmentHidden = true;
 
@@ -83,6 +90,8 @@
 		initialToolbar();
 		init();
 		setViewPager();
+		// Runs after the views exist, since it may hide the buttons and tabs again.
+		restoreTicketRulesState();
 	}
 
 	/**
@@ -108,8 +117,8 @@
 		// example after the process was recreated.
 		if (flight == null || returnFlight == null) {
 			if (savedInstanceState != null){
-				if (flight == null) flight = (FlightProposal) savedInstanceState.getSerializable("flight");
-				if (returnFlight == null) returnFlight = (FlightProposal) savedInstanceState.getSerializable("ReturnFlight");
+				if (flight == null) flight = (FlightProposal) savedInstanceState.getSerializable(STATE_FLIGHT);
+				if (returnFlight == null) returnFlight = (FlightProposal) savedInstanceState.getSerializable(STATE_RETURN_FLIGHT);
 				// Both values are written back even if the bundle lacked one, so the controller
 				// can end up holding null.
 				flightController.setOutBound(flight);
@@ -320,11 +329,7 @@
 	 */
 	@Override
 	public void onCloseClicked() {
-		buy.setVisibility(View.VISIBLE);
-		rules.setVisibility(View.VISIBLE);
-		// Tabs come back when there is a return flight or several legs, matching createTabs.
-		if (returnFlight != null || userData.getTripType() == 3)
-			tabsLayout.setVisibility(View.VISIBLE);
+		setDetailsControlsVisible(true);
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.in_down,R.anim.out_down)
 				.hide(getSupportFragmentManager().findFragmentByTag(ParentTicketRulesFragment.TAG))
@@ -347,6 +352,48 @@
 			onCloseClicked();
 	}
 
+	/**
+	 * Writes the flights shown here so bindData can take them back if the controller no longer
+	 * holds them when the screen is recreated. A missing flight is left out, which reads back as
+	 * null just as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flight != null)
+			outState.putSerializable(STATE_FLIGHT, flight);
+		if (returnFlight != null)
+			outState.putSerializable(STATE_RETURN_FLIGHT, returnFlight);
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the rules fragment with its hidden state,
+	 * while the buttons, tabs and the hidden flag start fresh. If the fragment is still showing,
+	 * the controls are hidden again and back closes the rules instead of the screen. An absent or
+	 * hidden fragment leaves everything as built.
+	 */
+	private void restoreTicketRulesState() {
+		Fragment parentTicketRulesFragment = getSupportFragmentManager().findFragmentByTag(ParentTicketRulesFragment.TAG);
+		if (parentTicketRulesFragment == null || parentTicketRulesFragment.isHidden())
+			return;
+		isParentTicketFragmentHidden = false;
+		setDetailsControlsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the buy and rules buttons together with the tabs. Hiding always hides the
+	 * tabs; showing brings them back only when there is a return flight or several legs, matching
+	 * createTabs, and otherwise leaves them as they are.
+	 */
+	private void setDetailsControlsVisible(boolean visible) {
+		buy.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rules.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible)
+			tabsLayout.setVisibility(View.GONE);
+		else if (returnFlight != null || userData.getTripType() == 3)
+			tabsLayout.setVisibility(View.VISIBLE);
+	}
+
 	private class OnTicketRulesClickListener implements View.OnClickListener
 	{
 		@Override
@@ -364,9 +411,7 @@
 			}
 			else {
 				// Tabs, buy and rules are hidden while the rules fragment covers the details.
-				tabsLayout.setVisibility(View.GONE);
-				buy.setVisibility(View.GONE);
-				rules.setVisibility(View.GONE);
+				setDetailsControlsVisible(false);
 				// A fresh fragment for the outbound flight id is built on every click but is used
 				// only when none with the tag exists; otherwise the earlier fragment is shown
 				// again.
